The cradle edge can produce a broken outline for values the class accepts. The constructor rejects a negative cradle vertical offset, but the setter does not. A negative inset width large enough to cancel the fab width, or a negative corner radius, also makes the cradle math take the square root of a negative number. Every point after that becomes NaN. The setter should enforce the same rule as the constructor. A cradle with no positive width should leave the edge flat. A negative corner radius should give sharp corners instead of a corrupt path.

Today `getEdgePath` only skips the cradle when `insetWidth` is exactly zero. For any other inset it computes `middle` as half of `insetWidth + fabRadius * 2` and divides the blended vertical offset by `middle`. It only bails out when that ratio is at least 1. Past that point the horizontal distance between the cradle center and each corner center is `Math.sqrt(middleRadius² − fabAdjustedMiddle²)`. The comment above the `laterOffset` check claims that staying below 1 keeps this argument positive. That only holds when `middle` is positive, the corner size is not negative and the vertical offset is not negative. Nothing guarantees any of those three.

Take `fabRadius` 28 and `insetWidth` −60 with corner radius 8, a vertical offset of 0 and interpolation 1. Then `middle` is −2, `laterOffset` is 0 divided by −2, which is not at least 1, so the code carries on. `middleRadius` is 6 and `fabAdjustedMiddle` is 8, so the root is taken of 36 − 64. The result is NaN, and `lineTo` and every `addArc` after it receive NaN coordinates. A negative `middle` also flips the sign of the ratio, so the "off the edge" test means nothing for it. With a `middle` of exactly zero the ratio becomes 0/0 whenever the blended vertical offset is also zero.

Negative corner radii fail the same way. With `fabRadius` 28, `insetWidth` 4, corner radius −20, offset 0 and interpolation 1, `middle` is 30 and the corner size is −20. `middleRadius` is 10 and `fabAdjustedMiddle` is −20, so the argument is 100 − 400 and again NaN. The corner bounding boxes would also be inside out.

The third case is the vertical offset. The constructor throws for a negative `cradleVerticalOffset`, but `setCradleVerticalOffset` stores anything. With an offset of −50, `middle` 30, corner radius 8 and interpolation 1, the ratio is about −1.67, `middleRadius` is 38 and `fabAdjustedMiddle` is −42. The argument is 1444 − 1764, so NaN once more. The class already states this value is invalid, so the setter should throw the same `IllegalArgumentException` with the same message. I will move the check into one private static helper that both the constructor and the setter use, so the rule cannot drift again. I prefer this to calling the public setter from the constructor, because the setter is overridable. Whether the constructor checks before or after assigning the field makes no visible difference, since it throws either way.

For the inset and the corner radius I am not adding exceptions. The constructor has always accepted any corner radius, and `setInsetWidth` has always accepted any value. Turning those into throws would break callers that pass such values today. The shape has a sensible meaning instead. A cradle whose diameter is not positive has nothing to cut, so the edge stays a straight line to `length`, just like the zero-inset and ratio-at-least-1 exits. A negative corner radius has no meaning, so I clamp the radius itself to zero before scaling by `interpolation`. Zero radius is already a supported case. When the corner size and the vertical offset are both zero, the `atan` of a positive value over zero yields 90 degrees and the cradle becomes a half circle. I clamp `cornerRadius` rather than the product, so the interpolation still behaves as before for valid radii.

After the clamp, the −20 example gives a corner size of 0, `middleRadius` 30, `fabAdjustedMiddle` 0 and a root of 30. `angleOffset` is 90 and `angle` is 0. The cradle arc then starts at 180 and sweeps −180, a clean half circle, and both corner arcs collapse to points. In the −60 inset example the new guard returns after a single `lineTo(length, 0)`.

The `middle <= 0` guard must sit before the division by `middle`, right after `middle` is computed. The comment above `laterOffset` has to state its real preconditions: a positive `middle`, and a non-negative vertical offset for interpolations between 0 and 1. The setter also gains a short doc comment that names the exception. Every path that is valid today draws exactly the same segments as before, since both new guards only trigger on a non-positive `middle` or a negative corner radius.

Tests should pin down several things. `setCradleVerticalOffset(-1)` throws while 0 is accepted. A `fabRadius` of 28 with an inset of −56 or −60 yields a single straight line. A negative corner radius yields finite coordinates and the same path as a radius of 0. The existing example of `fabRadius` 28, inset 4 and corner radius 8 still gives its corner centers about 37.15 either side of the cradle center.

@@ -22,11 +22,7 @@
   public CradleEdgeTreatment(float fabRadius, float cornerRadius, float cradleVerticalOffset) {
     this.fabRadius = fabRadius;
     this.cornerRadius = cornerRadius;
-    this.cradleVerticalOffset = cradleVerticalOffset;
-
-    if (cradleVerticalOffset < 0) {
-      throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-    }
+    this.cradleVerticalOffset = checkCradleVerticalOffset(cradleVerticalOffset);
     horizontalOffset = 0;
   }
 
@@ -43,17 +39,25 @@
     // For example, fabRadius 28 and insetWidth 4 give a diameter of 60 and a middle of 30.
     float cradleDiameter = insetWidth + fabRadius * 2;
     float middle = cradleDiameter / 2;
+    // A negative inset width can shrink the cradle to nothing or turn it inside out. There is no
+    // cradle to cut then, and dividing by middle below would flip or break the offset ratio.
+    if (middle <= 0) {
+      edgePathBuilder.lineTo(length, 0);
+      return;
+    }
     // At interpolation 0 the vertical offset equals middle, so laterOffset is 1 and the edge stays
-    // flat. At 1, the full corner radius and cradleVerticalOffset apply.
-    float cornerSize = cornerRadius * interpolation;
+    // flat. At 1, the full corner radius and cradleVerticalOffset apply. A negative corner radius
+    // has no meaning and would make the square root argument negative, so it gives sharp corners.
+    float cornerSize = Math.max(0f, cornerRadius) * interpolation;
     float horizontalCenterOffset = (length / 2f) + horizontalOffset;
 
     // Vertical offset of the cradle's center, blended by the interpolation.
     float verticalCenterOffset =
         ((1 - interpolation) * middle) + (interpolation * cradleVerticalOffset);
 
-    // Below 1 the cradle center lies within middle of the edge. This keeps the square root
-    // argument below positive.
+    // middle is positive here, and for interpolations between 0 and 1 the vertical offset is not
+    // negative, so below 1 the cradle center lies within middle of the edge. This keeps the square
+    // root argument below positive.
     float laterOffset = verticalCenterOffset / middle;
 
     // The cradle lies entirely off the edge: draw a straight line only.
@@ -131,8 +135,20 @@
     return cradleVerticalOffset;
   }
 
+  /**
+   * Sets the vertical offset of the cradle's center from the edge.
+   *
+   * @throws IllegalArgumentException if cradleVerticalOffset is negative, as the constructor does
+   */
   public void setCradleVerticalOffset(float cradleVerticalOffset) {
-    this.cradleVerticalOffset = cradleVerticalOffset;
+    this.cradleVerticalOffset = checkCradleVerticalOffset(cradleVerticalOffset);
+  }
+
+  private static float checkCradleVerticalOffset(float cradleVerticalOffset) {
+    if (cradleVerticalOffset < 0) {
+      throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+    }
+    return cradleVerticalOffset;
   }
 
   public float getInsetWidth() {
